When the video packet queue grows past its limit, the backlog is cut by discarding the oldest packets, whatever they contain. Codec configuration packets go the same way as ordinary frames. If the discarded stretch holds the configuration that the remaining frames rely on, the decoder never receives it, and those frames probably cannot be decoded until the sender transmits a new one. Cutting the backlog should not lose the configuration that applies to the packets left behind. Packet order must stay the same, the queue must stay bounded, and a backlog without configuration packets should be cut exactly as today.

When postData finds more than THRESHOLD packets queued, it takes dataMutex and polls the head until no more than MAX_DATA remain. The loop never looks at what it polls. Each packet carries an isConfig value, passed into postData and stored in the VideoDataPacket, but trimming ignores it, so a configuration packet is as disposable as any frame.

That is wrong because the two kinds of packet are not equally replaceable. A lost frame costs a visible glitch at worst for a while, whereas a lost configuration packet removes what MediaCodec needs to interpret the frames after it. A sender typically transmits configuration at the start of a stream and again when the format changes, so it tends to sit among the oldest packets, which is exactly where trimming cuts. The likely way to reach such a backlog is a long stretch in which nothing is consumed, probably while there is no usable surface. Decoding then resumes on a queue whose first packets are frames with no configuration ahead of them.

The rule I want is that, of the packets due to be dropped, the newest configuration packet survives and everything else goes. Only the newest matters, because an older configuration in that range describes frames that are being dropped as well. Sparing every configuration packet would be simpler, but it lets them pile up: if many arrive, trimming frees less and less, and the put after it can end up blocking on a full queue. Keeping one bounds the remainder at MAX_DATA plus one. The bound also matters because DecodeSession passes a value called isKey as this argument, so it may be set more often than I would expect for pure configuration.

The survivor also has to keep its place ahead of the remaining frames. Polling it and putting it back would append it at the tail, after the frames that need it, and LinkedBlockingQueue offers no insertion at the head. Switching to a deque would allow that, but it changes the queue type for one operation. Removing through the queue's iterator leaves the kept packet where it is, so order is preserved without any reinsertion. I do it in two passes: the first finds the newest configuration within the excess, the second removes the others in that range. The comparison is by identity, so it does not depend on how VideoDataPacket defines equality.

Take 5001 queued packets with one configuration packet at the head. Today 501 packets are polled, the configuration first, and 4500 frames remain. With the new rule the excess is still 501, but only 500 are removed and 4501 remain, with the configuration at the head. If there are configuration packets at positions 0 and 300, the one at 0 is dropped and the one at 300 becomes the head. With no configuration in the oldest 501, the result is the same as now: 501 dropped and 4500 left.

Repeated trimming needs to behave too. A kept packet becomes the head and falls within the excess next time, so it is either kept again or replaced by a newer configuration from that range; it never accumulates. The excess is computed under dataMutex, so if the queue has shrunk to MAX_DATA or below since the unlocked size check, nothing is removed. Packets appended meanwhile land at the tail, outside the range being cut.

Removal no longer happens only at the head, so the comment on dataMutex has to say that the lock guards every removal. The two passes rely on that, since a concurrent removal at the front would shift the range between them. The comment on the two limits also needs the exception, because its example of 501 dropped packets holds only when no configuration is among them.

A test should fill the queue past the limit without starting the decode thread, then trigger the trim with one more post. It should pin down the three cases above, checking the count and that the kept configuration comes before the remaining frames in their original order. A second trim with no newer configuration should still leave that same packet at the head.

@@ -18,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoDataDecoder {
@@ -26,7 +27,8 @@
 
     /**
      * When the queue holds more than THRESHOLD packets, postData drops the oldest until MAX_DATA
-     * remain: with 5001 queued, 501 are dropped.
+     * remain: with 5001 queued, 501 are dropped. The newest codec configuration packet among those
+     * is kept, in which case one fewer is dropped and MAX_DATA + 1 remain.
      */
     private static final int MAX_DATA = 4500;
     private static final int THRESHOLD = 5000;
@@ -34,7 +36,7 @@
     private VideoConfig videoConfig;
     /**
      * codecMutex serialises all use of mediaDecoder across the decode thread, rebuild threads and
-     * stop. dataMutex guards removal from the queue head, so trimming, clearing and the decode
+     * stop. dataMutex guards every removal from the queue, so trimming, clearing and the decode
      * thread's remove do not interleave.
      */
     private final Object codecMutex = new Object();
@@ -295,17 +297,43 @@
         decodeDataThread.start();
     }
 
+    /**
+     * Drops the oldest packets beyond MAX_DATA, except the newest codec configuration packet among
+     * them: the frames left in the queue cannot be decoded without it. It keeps its place ahead of
+     * those frames.
+     */
+    private void trimQueue() {
+        synchronized (dataMutex) {
+            int excess = videoDataPacketQueue.size() - MAX_DATA;
+
+            // An older configuration in this range only applies to frames that are dropped too.
+            VideoDataPacket keptConfig = null;
+            int position = 0;
+            for (VideoDataPacket packet : videoDataPacketQueue) {
+                if (position++ >= excess) {
+                    break;
+                }
+                if (packet.isConfig) {
+                    keptConfig = packet;
+                }
+            }
+
+            Iterator<VideoDataPacket> oldest = videoDataPacketQueue.iterator();
+            for (int i = 0; i < excess && oldest.hasNext(); i++) {
+                if (oldest.next() != keptConfig) {
+                    oldest.remove();
+                }
+            }
+        }
+    }
+
     public void postData(byte[] data, long networkTimestamp, boolean isConfig) {
         // Packets posted after stop are ignored.
         if (isStopDecodeThread) {
             return;
         }
         if (videoDataPacketQueue.size() > THRESHOLD) {
-            synchronized (dataMutex) {
-                while (videoDataPacketQueue.size() > MAX_DATA) {
-                    videoDataPacketQueue.poll();
-                }
-            }
+            trimQueue();
         }
         try {
             // Blocks if the queue is full.
